When saving the device's id data to the SQL DB fails, the user learns nothing. The progress dialog just closes. An unreachable server, an unexpected reply and the server refusing the record all look the same as success without the confirmation, and even the disabled log keeps no trace. The save should tell the user that the data was not saved and give a short reason for the step that failed. If the user cancels the progress dialog, nothing more should appear. The silent variant must stay silent, and the requests sent to the server stay as they are.

Today `saveInBackground` reports its outcome only through the `saved` flag. `showResult` dismisses the progress dialog and builds an alert only inside `if (saved)`, and its own doc comment says that on failure nothing is shown. There are several distinct ways to end up with `saved` false. `createLicense` can return null. The first request can return null. Its reply can lack the `success` key, which throws `JSONException` into the outer catch. Its reply can carry a `success` other than 1. The status request can return null or lack the key. Every one of these is swallowed, and the only diagnostics are `printStackTrace` and a `log` method whose body is empty. From the user's side, a failed save is a dialog that vanishes.

I want the failure point to travel from the worker thread to `showResult`. I'll add a package-private `failureReason` string next to `saved`, since both are written on the worker thread and read in `showResult`. Each failure branch sets a short human-readable reason. The branches already have an obvious place for it: the `dds == null` branch, the null first result, the outer `JSONException` catch, the null status result and the inner `JSONException` catch. The one branch that does not exist yet is `success` not equal to 1 on the first request. That `if` has no else today, so I give it one that sets only the reason and leaves `saved` untouched.

The doc comment on `saveInBackground` says every path returns null. Returning the reason as the task's result and reading it through the `result` parameter of `showResult` is tempting. But that contract is documented, and I'd rather not change what the task yields. A field is simpler and keeps `return null` everywhere. I keep the reason strings in the file's existing style of plain literals. I don't touch any parameter, the status values or the URL, so the server sees exactly the same requests.

One path stays quiet on purpose. When the status request returns a `success` other than 1, the code and its comment leave `saved` true from the first request. I don't change that rule. Since `saved` is true there, the success alert still shows, and no reason is needed.

In `showResult`, the success branch stays as it is. I add an `else` that shows an alert titled "Id data not saved" with `failureReason`, falling back to a generic sentence if the field is somehow still null. For the OK button I use the builder with a null listener rather than `SaveIdOkListener`. That listener was written for the success dialog and may well do more than dismiss, which I'd still have to check, so a plain dismiss is safer. The builder's `setPositiveButton(CharSequence, OnClickListener)` also avoids the ambiguous null overload on `AlertDialog.setButton`.

Cancellation needs care. `SaveIdCancelListener` aborts requests through `jsonClient`, so after a user cancel the first request most likely comes back null and would set "No response from the server…". Telling the user that after they pressed back is wrong. A cancelled `ProgressDialog` is already dismissed, so I read `progressDialog.isShowing()` before calling `dismiss()` and skip the failure alert when it is false. The doc comment on `showResult` becomes false and must say that a failure alert is shown unless the user cancelled.

Here are two examples. The server answers the first request with `{"success":0}`. Today `saved` stays false and the dialog silently closes. With the change, the user sees "The server did not store the id data." The server is unreachable and `jsonClient.request` returns null. Today the result is again silence. Now the message is "No response from the server while saving id data." A normal save with `success` 1 on both requests behaves exactly as before.

`SilentSaveIdTask` overrides `showResult` and `onPreExecute`, so it never reaches the new alert, and the extra field is harmless to it. `SystemMenu` only constructs and executes the task, which is unaffected. A test should pin down several things: the reason string for each failure branch, that a first-request `success` of 0 sets the reason without flipping `saved`, that a second-request non-1 `success` still ends with `saved` true and no reason, and that a cancelled progress dialog produces no failure alert.

@@ -47,6 +47,10 @@
 	 * Written on the worker thread and by SaveIdCancelListener, then read in showResult.
 	 */
 	boolean saved = false;
+	/**
+	 * Reason the save did not succeed, set on the worker thread next to saved; null if none.
+	 */
+	String failureReason = null;
 	private String taskName = "SaveIdToSqlDB";
 
 	public SaveIdTask() {
@@ -120,6 +124,7 @@
 		LicenseInfo dds = createLicense();
 		if (dds == null) {
 			log(taskName, "dds==null");
+			failureReason = "Could not build the id record for this device.";
 		}
 		else {
 			// With no first argument, an empty email is stored.
@@ -138,6 +143,7 @@
 			JSONObject result = jsonClient.request(ScriptUrls.getAddRecordUrl(), "GET", params);
 			if (result == null) {
 				log(taskName, "null from makeHttpRequest");
+				failureReason = "No response from the server while saving id data.";
 			}
 			else {
 				log(taskName, result.toString());
@@ -161,6 +167,7 @@
 						result = jsonClient.request(ScriptUrls.getAddRecordUrl(), "GET", params);
 						if (result == null) {
 							saved = false;
+							failureReason = "No response from the server while writing the status signature.";
 						}
 						else {
 							try {
@@ -178,12 +185,17 @@
 							catch (JSONException jex) {
 								jex.printStackTrace();
 								saved = false;
+								failureReason = "Unexpected server reply while writing the status signature.";
 							}
 						}
+					}
+					else {
+						failureReason = "The server did not store the id data.";
 					}
 				}
 				catch (JSONException jex) {
 					jex.printStackTrace();
+					failureReason = "Unexpected server reply while saving id data.";
 				}
 			}
 		}
@@ -191,9 +203,12 @@
 	}
 
 	/**
-	 * On failure nothing is shown; the progress dialog is just dismissed.
+	 * On failure the progress dialog is dismissed and an alert gives the reason, unless the user
+	 * cancelled the progress dialog, in which case nothing more is shown.
 	 */
 	protected void showResult(String result) {
+		// A cancelled progress dialog is already dismissed, so this tells a user cancel apart.
+		boolean userCancelled = !progressDialog.isShowing();
 		progressDialog.dismiss();
 		if (saved) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -206,6 +221,14 @@
 			alertDialog.show();
 			alertDialog.setOnCancelListener(new SaveIdDismissListener(this));
 		}
+		else if (!userCancelled) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+			alert.setTitle("Id data not saved");
+			alert.setIcon(DrawableIds.ic_menu_info_details);
+			alert.setMessage(failureReason != null ? failureReason : "Id data could not be saved to SQL DB.");
+			alert.setPositiveButton("OK", null);
+			alert.create().show();
+		}
 	}
 
 	@Override
